The example's last step, saving the screen as target/example.png, is fragile in three ways. If the decor view still has no size when it is drawn, the run dies inside bitmap creation with an error that says nothing about layout. If the target folder does not exist yet, opening the file fails. If PNG encoding fails, the run still passes and leaves an empty or partial picture behind. The example should always produce a real picture, or else fail with a message that says which of these went wrong.

At the end of run(), the example idles the main looper, prints the view tree from the decor view, and then builds an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the decor view into that bitmap and writes it through a FileOutputStream opened on "target/example.png". The comment above the idle claims that idling means layout has run and the decor view has a size. That is only true when a layout traversal was actually queued for the window. Idling runs whatever is pending and does not force a measure or layout by itself. Whether a traversal is pending probably depends on how Robolectric attached the activity's window, so it is not something the example controls.

If no traversal ran, both dimensions are 0. Bitmap.createBitmap refuses a width or height of zero and throws an IllegalArgumentException. For a 0 by 0 decor view, the run fails before anything is drawn, and the failure points at bitmap arguments rather than at the missing layout. My fix is to check the size after idling. If either side is 0, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from form.getResources().getDisplayMetrics(), then lay it out at its measured size. I prefer this to idling again or in a loop, because another idle does nothing when no traversal is queued. I also prefer it to a hard-coded size, because the screen metrics are what a real traversal would use for a full-screen decor view. When layout already ran, the branch is skipped and the picture is exactly what it is today.

The second weakness is the output path. new FileOutputStream("target/example.png") needs target to exist relative to the working directory. Under a normal build it usually does, but an example run from a clean checkout or another working directory gets a FileNotFoundException. I build a File from "target" and "example.png" and create its parent folder when it is missing. An assertTrue with "cannot create" and the folder name turns a failed mkdirs into a clear message.

The third weakness is that bitmap.compress reports failure only through its boolean result, and the current line throws that result away. If encoding fails, the try block finishes normally, the stream closes, and target/example.png exists but is empty or truncated. A reader following the README would then open a broken picture from a run that passed. Wrapping the call in assertTrue with "cannot encode" and the file name makes that case fail. Everything else in the example stays as it is: the printed progress line, the printed view tree, and the file name.

I also reorder two lines so the decor view is fetched once into root and print(root, "") uses it. This prints the same tree in the same order as before, since it is the same view and the print still happens after the idle and before any manual layout. The misleading comment above the idle gets reworded so it no longer promises a size, and a new comment explains the fallback.

For an example input where the decor view is 0 by 0 after idling, the present lines throw from createBitmap and no file is written. With the new lines, on a display whose metrics say, say, 320 by 470 pixels, the decor view is measured and laid out at 320 by 470, and the bitmap gets those dimensions. For a decor view that already has a size, both versions allocate the same bitmap. The only difference is that a missing target folder is created instead of causing a failure, and a false result from compress fails the run instead of passing silently.

The new code needs three imports: the static assertTrue from JUnit, android.util.DisplayMetrics and java.io.File. The class still carries its GraphicsMode NATIVE annotation, which the real drawing depends on, so nothing there changes. What a check should pin down is that after this step the written PNG decodes to a bitmap with non-zero width and height, and that an encoding failure makes the run fail rather than leave a stale or empty file.

@@ -1,10 +1,12 @@
 package com.cydedor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.TextBox;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -42,14 +45,28 @@
     // Starting at 0 of 100 and updating to 60, this prints "progress 60 of 100".
     extra.UpdateProgress(60, progress);
     System.out.println("progress " + extra.CurrentProgress(progress) + " of 100");
-    // Idle before drawing so layout has run and the decor view has a size.
+    // Idle before drawing so any queued layout pass runs and the decor view usually has a size.
     shadowOf(Looper.getMainLooper()).idle();
-    print(form.getWindow().getDecorView(), "");
     View root = form.getWindow().getDecorView();
+    print(root, "");
+    // If no layout pass was queued the decor view is still 0 by 0, which createBitmap rejects,
+    // so lay it out by hand at the screen's size.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      DisplayMetrics metrics = form.getResources().getDisplayMetrics();
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The example may run before anything else has made the output folder.
+    File file = new File("target", "example.png");
+    File folder = file.getParentFile();
+    assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // compress reports failure only through its result, which would otherwise leave an empty picture.
+      assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
   }
 
